The notification prompt does not lead users where they need to go. On Android 8 and later, the settings shortcut opens the general app details page instead of the app's notification page. The prompt also runs the caller's follow-up step as soon as "open" is pressed, while the user is still in settings.

Both the prompt and the shortcut should open the notification page on Android 5 and later. They should fall back to app details if that page cannot be opened, and never crash if neither can. The follow-up should wait until the user returns, run at once if nothing opened, and be dropped if the screen is destroyed first.

Two pieces of the notification flow work against each other. getNotification shows a dialog whose positive button calls PermissionUtil.gotoAppSetting with -1 and then, on the next statement, calls notification.click(). toSetNotificationPermission is a separate way into settings with its own choice of page per Android release. The prompt exists to get notifications switched on, yet it does not use the method that is dedicated to that.

The release check in toSetNotificationPermission is the first cause. The notification page is chosen only when SDK_INT is at least LOLLIPOP and below O, that is 21 through 25. Release 19 goes to app details, and so does everything else through the final else. Every device on 26 or later therefore lands on the general page and has to find the notification entry from there.

The platform does offer the page on those releases. From 26 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS is a documented action that takes the package in Settings.EXTRA_APP_PACKAGE. The app_package and app_uid extras used for 21 through 25 are the older, informal form. Simply removing the upper bound would send the wrong extras to newer systems, so 26 and up needs its own branch, and the older branch keeps the extras it has.

The second cause is timing. startActivity returns immediately, so running the callback right after opening settings means the caller's next step happens behind the settings page. UpdateDialogActivity passes a lambda here, which probably continues the upgrade; whatever it does, it should not start while the user is looking at another screen. PaySuccessActivity passes null, so it only gains the better destination.

To know when the user is back, I could ask callers to forward onActivityResult or onResume. That would change the contract for each of them and leave the flow broken wherever one forgot. Application.ActivityLifecycleCallbacks lets this class observe the return by itself, with getNotification's signature untouched. The button is pressed while the activity is in front, so the next resume of that same activity instance is the return from settings.

The listener compares instances, because the application reports every activity in the process. On the matching resume it unregisters itself first and then calls click(), so a later resume cannot run the callback again. Unregistering from inside the notification is safe, since the platform dispatches over a copy of the registered listeners.

If the activity is destroyed before it resumes, the listener unregisters and the callback is dropped. Running it then would hand control to code that probably holds a dead screen, and keeping the listener would leak the activity through the application. This is a visible difference: today the callback has already run by that point. The comment claiming that it runs once in every branch has to change to say so, and I state the rule above getNotification as well, because that is where a caller looks.

Waiting only makes sense if a page really opened. A private method therefore does the opening and reports success, and toSetNotificationPermission stays a void wrapper around it, so the call in MyConcernClassActivity still compiles as it is. When the report is false there is no return to wait for, and the prompt runs the callback at once. When the callback is null, nothing is registered at all.

The same report gives a natural place for the fallback. Today each branch calls startActivity bare, so a device whose system lacks the page throws ActivityNotFoundException out of a button press. A vendor build that keeps the page to itself would raise SecurityException instead. I catch those two, print the stack trace as areNotificationsEnabled already does with its exception, and try app details next. Catching Exception broadly would also hide mistakes such as starting from a context that lacks the required flag, so I stay with the two that mean the page is unavailable.

Take a device on release 33 with package com.example.app. Under the present lines, 33 >= 21 holds but 33 < 26 does not, and 33 is not 19, so the else branch opens app details for package:com.example.app. Under the new lines the first branch opens the notification page with com.example.app in EXTRA_APP_PACKAGE and FLAG_ACTIVITY_NEW_TASK set. App details is reached only if that start fails.

Now take release 23. The present lines open the notification page with app_package and app_uid, and the new lines build the identical intent. The difference appears when no activity handles it: now the exception leaves toSetNotificationPermission, whereas afterwards the app details page opens with the new-task flag. Release 19 keeps its CATEGORY_DEFAULT intent and has no second page to try, so a failure there just yields false.

For the prompt itself, suppose the user presses the positive button with a non-null callback. Today click() has run before settings is even drawn. Afterwards it has run zero times while settings is in front and exactly once when the activity resumes, whether or not the user changed the switch. I deliberately do not check the permission again on return, because the callback means that the prompt step is over, not that notifications are on. The cancel button keeps running it immediately.

Two details deserve care. The callback now runs during the activity's resume, inside its onResume call, so a caller that depends on work done later in its own onResume should be checked. And in split screen, if settings comes up in the other pane and our activity never pauses, no resume follows until the activity next leaves the front. I accept that delay rather than guess with a timer, but it is worth trying on a real device.

Tests should pin the intent for releases 19, 23 and 26 or above, including action, extras and flags. They should then make the first start throw and expect app details, and make both throw and expect no exception plus an immediate callback. For the waiting part, a test should resume a different activity and see nothing, resume the right one twice and see a single call, and destroy it before resuming and see none.

@@ -2,17 +2,21 @@
  * Shows permission prompts and opens system settings pages. The camera and audio methods build a
  * title and text from string resources and pass them to showMessageOKCancel, whose positive button
  * leads to the app settings page. getNotification gates its notification prompt by the app version
- * stored under the notification_tips preference, then runs the caller's callback.
- * toSetNotificationPermission picks a settings intent by Android release. All methods are static,
- * and that preference is the only state they keep.
+ * stored under the notification_tips preference, then runs the caller's callback, after the user
+ * is back if settings was opened. toSetNotificationPermission opens the notification page, or app
+ * details where that page is missing. All methods are static, and that preference is the only
+ * state they keep, apart from a lifecycle listener while a callback waits for the user's return.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,11 @@
         showMessageOKCancel(activity, title, content, onClickListener);
     }
 
+    /**
+     * Prompts for notifications if needed, then runs the callback. If the user goes to settings,
+     * the callback waits until the activity is resumed, and is dropped if the activity is
+     * destroyed before that.
+     */
     public static void getNotification(Activity activity, String title, INotification notification) {
         // The prompt is considered once per app version. When the stored value equals the current
         // version name, the callback runs at once. After an update the two differ, so the else
@@ -101,15 +110,20 @@
                 dialog.setTitle(String.format(activity.getString(com.elbevio.jazhanghui.activity.R.string.permission_to_apply_for), activity.getString(com.elbevio.jazhanghui.activity.R.string.common_ktx_permission_message_notice)));
                 dialog.setContent(activity.getString(com.elbevio.jazhanghui.activity.R.string.common_ktx_permission_msg_notice_intro));
                 // The dialog is not cancelable, so it closes only through a button, and both
-                // buttons run the callback. In every branch the callback runs once when it is
+                // buttons lead to the callback. It runs at most once, and only when it is
                 // non-null.
                 dialog.setCancelable(false);
-                // Opens app settings and then runs the callback straight away, without waiting for
-                // the user to come back from settings.
+                // Opens the notification settings and runs the callback when the user comes back.
+                // If no page could be opened there is no return to wait for, so it runs at once.
                 dialog.setPositiveButton(activity.getResources().getString(R.string.hk_toopen), v -> {
-                    PermissionUtil.gotoAppSetting(activity, -1);
-                    if (notification != null)
+                    boolean opened = openNotificationSettings(activity);
+                    if (notification == null)
+                        return;
+                    if (opened) {
+                        clickOnReturn(activity, notification);
+                    } else {
                         notification.click();
+                    }
                 });
                 dialog.setNegativeButton(activity.getResources().getString(R.string.cancel), v -> {
                     if (notification != null)
@@ -123,6 +137,36 @@
     }
 
     /**
+     * Runs the callback the next time this activity is resumed. The prompt is answered while the
+     * activity is in front, so that resume is the user coming back from settings.
+     */
+    private static void clickOnReturn(final Activity activity, final INotification notification) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    notification.click();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
+    }
+
+    /**
      * Any exception from the compat check is logged and treated as disabled, so the method returns
      * false instead of throwing.
      */
@@ -138,7 +182,8 @@
     }
 
     /**
-     * Callback that getNotification runs once the prompt step is finished or skipped.
+     * Callback that getNotification runs once the prompt step is finished or skipped. A visit to
+     * settings belongs to the prompt step.
      */
     public interface INotification {
         void click();
@@ -149,28 +194,57 @@
      * @param context
      */
     public static void toSetNotificationPermission(Context context) {
-        // Releases 21 through 25 open the app's notification page and pass the package name and
-        // uid as extras. Release 19 opens the app details page. Every other release, including 26
-        // and later, opens app details with FLAG_ACTIVITY_NEW_TASK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openNotificationSettings(context);
+    }
+
+    /**
+     * Returns false when no settings page could be opened.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        // Releases 21 and later try the app's notification page first. Releases 21 through 25
+        // expect the package name and uid under older extra names than 26 and later. Release 19
+        // opens only the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsPage(context, intent)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            context.startActivity(intent);
+            if (startSettingsPage(context, intent)) {
+                return true;
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
+            return startSettingsPage(context, intent);
+        }
+        // No notification page on this release or device, so app details is the last resort.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsPage(context, intent);
+    }
+
+    /**
+     * Returns false instead of throwing when the system does not offer the page to this app.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
